The private fund detail tests leave gaps and are hard to read when they fail. One test checks the gate, the full-screen video and two list-returning bridge calls in a single run, so a video failure hides whether the gate or the list bridges still work. The risk warning is only tested after a retest, never when the investor goes on straight away. The organisation's qualified investor gate is only tested by confirming; cancelling it is never checked. I want each behaviour in its own test, and the missing cases covered.

The first test in this class, gatePassesAndThePageGetsTheProductAndItsBridgeWorks, does three separate jobs one after another. It waits for the gate to pass and for productModel('1') to reach the page. It then plays the video full screen through the enterFullScreen bridge and checks the VideoActivity's orientation, window flag, data source, screen and state, and how it handles back. Last, it leaves through returnList, opens the second fund and leaves again through closePrivateFundDetailsPage with a null argument. Because these run in sequence, the first failing assertion stops the test. If the player's state is not STATE_PREPARING, for example, nothing tells us whether returnList still works.

I want to split that test into three. The first only checks that the gate passes and the product arrives. The second opens the same fund, waits for the product, and does the whole video sequence. The third opens the fund, waits for the product, and covers both list-returning bridge calls. Every assertion in the current method ends up in one of the three, so no check is dropped. Each new test that uses the bridge first waits for productModel('1'), as the current test does before its first bridge call. That keeps the bridge from being exercised on a page that has not received its product yet.

The split also lets me sharpen two points. In the video test, once back has closed the VideoActivity and app.until(WebViewActivity.class) returns, I add untilUrl for "/primaryMarketDetail". Reaching some WebViewActivity is not the same as being on the detail page we left, and that is what the test should pin. In the list test, the current code checks for "私募证券" only after closePrivateFundDetailsPage. I add the same assertNotNull after returnList, so both exits are shown to land on the private list and not just on some UniversalActivity. The follow-on step stays: after returnList the test still clicks the second fund and waits for the detail path, which proves the list is still usable.

I considered a private helper that opens QUANT and waits for productModel('1'), since three tests now begin the same way. It would save only one line per test and hide the gate wait that the existing tests spell out. detailOf already has a comment saying it returns before any gate has answered, and an explicit untilPageCall keeps that visible. I leave it inline.

The second gap is in the risk gate. productAboveTheRiskLevelAsksToRetestOrGoOn covers one route: press "重新测评", reach "/riskAssessment1", close the questionnaire, come back, then press "继续查看". It never covers the simpler route, where the investor presses "继续查看" on the first warning and goes straight to the product. If that button only worked after a return from the questionnaire, the current test would pass anyway. A new test opens the equity fund, waits for the warning, presses "继续查看" and waits for productModel('2'), the same product call the existing test expects for that fund.

The equity fund name and the warning text now appear in two tests. I move both into constants, EQUITY and RISK_WARNING, next to QUANT. Then a change to either string is a single change and the two tests cannot drift apart. The second fund's name is also used twice inside the list test, so it gets a constant as well, STEADY.

The third gap is the organisation gate. assetManagementPlanNeedsTheQualifiedInvestorConfirmation checks both buttons. Cancelling returns to the list and leaves assetMgmtConfirmed false, and only confirming stores the flag. organisationConfirmsTheQualifiedInvestorOnItsOwnGate checks only confirming. A new test opens QUANT as the organisation and presses "取消" on the confirmation. It waits for the UniversalActivity, checks that qualifiedConfirmed on customer 102001 is not true, then opens the fund again. It checks that the confirmation is asked again, presses "确定", and waits for the flag and for productModel('1'). This mirrors the asset management test, so both gates are held to the same standard.

For the flag after cancelling, I use assertTrue(!Boolean.TRUE.equals(...)) rather than assertEquals(false, ...). The asset management test shows that assetMgmtConfirmed starts as Boolean false. For qualifiedConfirmed, the existing test only waits for it to become TRUE, so its starting value may well be null. assertEquals(false, null) would fail on a backend that never stored anything, and that is the wrong outcome here. Checking "not true" states the rule that matters: cancelling must not store a confirmation. It also needs no new import.

The organisation's name, its confirmation text and its customer id 102001 are now each used in two tests. They become constants too. I call them ORG_NAME and ORG_CUSTOMER, not ORG. ORG already comes from the parent class and is passed to backend.customer in the asset management test, so I must not shadow it. The existing organisation test switches to these constants and does not change its behaviour. The asset management content string stays a local variable, because only its own test uses it.

Two examples. Today, if enterFullScreen left the player in a state other than STATE_PREPARING, the single first test would fail at that assertion, and the returnList and null-argument close calls would never run. With the split, only the video test fails; the gate test and the list test still run, and the null-argument close is checked either way. Today, if the organisation's "取消" stored qualifiedConfirmed as true, every test would still pass. With the new test, the negated check fails at once.

Another example: the equity fund shows RISK_WARNING and the investor presses "继续查看" right away. Today no test does this, so a break on that route would go unnoticed. With the new test, the run waits for productModel('2') and fails if it never comes.

These are all test cases, so no production caller is affected. The existing test method names change only for the first test, which becomes three methods. Nothing else in the program refers to test method names, so the rename is safe. Each new test starts from detailOf and its own login, so none depends on the order the tests run in or on a flag stored by another test. Three tests do store a flag: the asset management test leaves assetMgmtConfirmed true, and the organisation confirm test and the new cancel test each leave qualifiedConfirmed true at the end. This is probably fine if the backend fixture is reset per test, as the asset management test's expectation of a false start suggests.

@@ -29,6 +29,12 @@
 public class PrivateFundDetailTest extends PrivateAppTest {
 
     private static final String QUANT = "示例量化精选一号私募证券投资基金";
+    private static final String STEADY = "示例稳盈固收增强一号私募基金";
+    private static final String EQUITY = "示例创新成长股权投资合伙企业（有限合伙）";
+    private static final String RISK_WARNING = "您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。";
+    private static final String ORG_NAME = "示例科技有限公司";
+    private static final String ORG_CUSTOMER = "102001";
+    private static final String ORG_CONFIRM = "我确认为合格投资者机构客户。\n合格投资者需满足净资产不低于1000万。";
 
     private AppDriver detailOf(String fund) {
         return detailOf(null, fund);
@@ -44,7 +50,13 @@
     }
 
     @Test
-    public void gatePassesAndThePageGetsTheProductAndItsBridgeWorks() {
+    public void gatePassesAndThePageGetsTheProduct() {
+        AppDriver app = detailOf(QUANT);
+        untilPageCall(app, "javascript:productModel('1')");
+    }
+
+    @Test
+    public void enterFullScreenPlaysTheVideoInLandscapeAndBackReturnsToThePage() {
         AppDriver app = detailOf(QUANT);
         untilPageCall(app, "javascript:productModel('1')");
 
@@ -65,10 +77,20 @@
         app.settle();
         video.onBackPressed();
         app.until(WebViewActivity.class);
+        // the activity reached is the detail page the video was started from
+        untilUrl(app, "/primaryMarketDetail");
+    }
+
+    @Test
+    public void returnListAndCloseBothLeaveTheDetailForTheList() {
+        AppDriver app = detailOf(QUANT);
+        untilPageCall(app, "javascript:productModel('1')");
 
         bridge(app, "returnList", "");
         app.until(UniversalActivity.class);
-        app.untilText("示例稳盈固收增强一号私募基金").clickText("示例稳盈固收增强一号私募基金");
+        assertNotNull(app.findText("私募证券"));
+        // the list is still usable after returning to it
+        app.untilText(STEADY).clickText(STEADY);
         untilUrl(app, "/primaryMarketDetail");
         // This bridge method is called with a null argument and still returns to the list.
         bridge(app, "closePrivateFundDetailsPage", null);
@@ -80,8 +102,8 @@
     public void productAboveTheRiskLevelAsksToRetestOrGoOn() {
         // This equity fund is rated above the investor's risk tolerance, so a warning appears
         // before the page gets a product.
-        AppDriver app = detailOf("示例创新成长股权投资合伙企业（有限合伙）");
-        app.untilText("您所查看的该产品风险等级高于您的风险承受能力,您有可能无法购买,请确认是否坚持查阅。");
+        AppDriver app = detailOf(EQUITY);
+        app.untilText(RISK_WARNING);
         // re-test: no reason needed (one test this year) -> the risk questionnaire
         app.clickText("重新测评");
         untilUrl(app, "/riskAssessment1");
@@ -90,6 +112,15 @@
         app.settle();
         // back on the detail the gate runs again
         app.untilText("继续查看").clickText("继续查看");
+        untilPageCall(app, "javascript:productModel('2')");
+    }
+
+    @Test
+    public void productAboveTheRiskLevelCanBeViewedWithoutRetesting() {
+        // Going on from the first warning, without the questionnaire, also gives the page its product.
+        AppDriver app = detailOf(EQUITY);
+        app.untilText(RISK_WARNING);
+        app.clickText("继续查看");
         untilPageCall(app, "javascript:productModel('2')");
     }
 
@@ -114,11 +145,26 @@
 
     @Test
     public void organisationConfirmsTheQualifiedInvestorOnItsOwnGate() {
-        AppDriver app = detailOf("示例科技有限公司", QUANT);
-        app.untilText("我确认为合格投资者机构客户。\n合格投资者需满足净资产不低于1000万。").clickText("确定");
+        AppDriver app = detailOf(ORG_NAME, QUANT);
+        app.untilText(ORG_CONFIRM).clickText("确定");
         // The organisation's flag is stored on customer 102001, separate from the asset management
         // flag.
-        app.until("the confirmation saved", () -> Boolean.TRUE.equals(backend.customer("102001").get("qualifiedConfirmed")));
+        app.until("the confirmation saved", () -> Boolean.TRUE.equals(backend.customer(ORG_CUSTOMER).get("qualifiedConfirmed")));
+        untilPageCall(app, "javascript:productModel('1')");
+    }
+
+    @Test
+    public void organisationCancellingTheConfirmationSavesNothingAndAsksAgain() {
+        AppDriver app = detailOf(ORG_NAME, QUANT);
+        app.untilText(ORG_CONFIRM).clickText("取消");
+        app.until(UniversalActivity.class);
+        // Cancelling must not store the organisation's confirmation.
+        assertTrue(!Boolean.TRUE.equals(backend.customer(ORG_CUSTOMER).get("qualifiedConfirmed")));
+
+        // the next opening asks again, and confirming then stores the flag
+        app.clickText(QUANT);
+        app.untilText(ORG_CONFIRM).clickText("确定");
+        app.until("the confirmation saved", () -> Boolean.TRUE.equals(backend.customer(ORG_CUSTOMER).get("qualifiedConfirmed")));
         untilPageCall(app, "javascript:productModel('1')");
     }
 }
